When a page's video is played full screen, the screen stays in full-screen mode after the video ends or fails to play. The user is left looking at a finished or broken player and has to press back to return to the page. Where the web view hands over a plain platform video player, full screen should be left by itself once playback finishes or errors, exactly as if the user had pressed back. The host should also be able to ask whether a video is currently shown full screen, instead of only finding out through a back press.

Today the client reacts to only two events. One is the web view's own request to show or hide the custom view. The other is the host's back press, routed through onBackPressed. onShowCustomView stores the view and its CustomViewCallback, hides activityNonVideoView, adds the view to activityVideoView and reports toggledFullscreen(true). onHideCustomView reverses all of that. Nothing watches the video itself, so when playback reaches its end, nothing moves the screen back. activityNonVideoView stays INVISIBLE and the finished player fills the screen until the user presses back.

The cause is that the custom view is treated as an opaque View. On web views that pass a ViewGroup whose focused child is an android.widget.VideoView, the player's end is observable. VideoView accepts a MediaPlayer.OnCompletionListener and a MediaPlayer.OnErrorListener. Hooking those is the natural way to learn that playback is over. Once it is over, the right response is what onBackPressed already does: call onHideCustomView. That keeps one exit path, so the CustomViewCallback is told, the host gets toggledFullscreen(false), and the web view gets focus back, whatever the cause of the exit.

I want the listeners on a private inner object rather than having the chrome client implement the MediaPlayer interfaces itself. Callers construct this class as an anonymous subclass, and implementing the interfaces directly would put public onCompletion and onError methods on the class. They would be part of its surface, and a subclass could shadow them by accident. A private PlaybackEndListener field keeps the public shape unchanged. The only public addition is isVideoFullscreen, a plain query that returns whether videoView is set. onBackPressed keeps its present body and return values, so both activities that call it see the same true and false results as now.

Hooking happens in onShowCustomView, right after the view is attached and activityVideoView is made VISIBLE, and before the fullscreen callback fires. A helper checks that the view is a ViewGroup and that its getFocusedChild is a VideoView. Only then does it remember that player and set both listeners. Any other shape gets no listeners, which is exactly today's behaviour. That covers a focused child that is a SurfaceView, a focused child that is null, or a view that is not a group at all. So on newer web views, where the custom view is probably not built around VideoView, nothing changes.

Unhooking matters as much as hooking. If the listeners stayed on a player after full screen is left, a late completion from that old player could arrive while a second video is full screen and close the wrong one. So onHideCustomView, once its guard has passed, clears both listeners and drops the player reference as its first step, before making activityVideoView INVISIBLE, removing the view, and calling onCustomViewHidden. That order also covers re-entrance. If telling the web view that the view is hidden makes the player stop and report completion, our listener is already gone. And if a completion ever does slip through after the hide, the existing guard at the top of onHideCustomView returns at once because videoView is null.

For errors I have the listener call onHideCustomView and return true. Returning true tells VideoView that the error is handled, so the platform shows no dialog of its own over a player that is about to vanish. Returning false would leave the next step to the player's own error path, and I would rather not depend on that. Either way the result should be the same as completion: the user is back on the page, and the page has been told through onCustomViewHidden that its view is gone.

One trade-off needs checking on a device. Setting our listeners replaces any completion or error listener the web view may have put on that VideoView itself. The page could then miss a direct end-of-playback signal from the player. It is probably acceptable, because leaving full screen always calls onCustomViewHidden, and that is the web view's documented way of learning that the custom view is over. It is still the first thing I would verify on a web view that really hands over a VideoView.

As an example, take a page whose fullscreen view is a ViewGroup with a focused VideoView, playing to the end. Under the present lines, activityVideoView stays VISIBLE, activityNonVideoView stays INVISIBLE, videoView stays set, and the host hears nothing until a back press makes onBackPressed return true. Under the new lines, completion calls onHideCustomView. activityVideoView becomes INVISIBLE, activityNonVideoView becomes VISIBLE, the callback gets onCustomViewHidden, the host gets toggledFullscreen(false), and isVideoFullscreen turns from true to false. A later back press then makes onBackPressed return false, so the activity handles back itself.

Now take a custom view whose focused child is not a VideoView. isVideoFullscreen is true while it is shown. The video ending changes nothing, and back still leaves full screen through onBackPressed returning true, exactly as today.

A test should pin down five things. A completion on a hooked VideoView must lead to exactly one toggledFullscreen(false) and one onCustomViewHidden. An error must do the same and return true. After a hide, the old player must have no listeners left, so that a second fullscreen video survives a stray completion from the first. A non-VideoView custom view must be left alone. Finally, isVideoFullscreen must follow the show and hide pairs and agree with what onBackPressed returns. The class comment also gets a sentence about leaving full screen automatically, so it still describes every way out of full screen.

@@ -1,13 +1,16 @@
 package com.meldelix.singapore.utilities.webview;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.VideoView;
 
 /**
  * Plays a page's video full screen: when the page asks for its custom view, the screen's normal
  * content is hidden and the video view is put into the video layout; leaving swaps them back.
- * The host hears of each switch through ToggledFullscreenCallback.
+ * The host hears of each switch through ToggledFullscreenCallback. When the page hands over a
+ * plain video player, full screen is also left by itself once playback finishes or fails.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -23,6 +26,9 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+
+    private VideoView videoPlayer;
+    private final PlaybackEndListener playbackEndListener = new PlaybackEndListener();
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, VideoEnabledWebView webView) {
         this.activityNonVideoView = activityNonVideoView;
@@ -47,6 +53,7 @@
         activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        watchForPlaybackEnd(view);
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -57,6 +64,7 @@
         if (videoView == null) {
             return;
         }
+        stopWatchingPlaybackEnd();
         activityVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.removeView(videoView);
         activityNonVideoView.setVisibility(View.VISIBLE);
@@ -78,6 +86,13 @@
     }
 
     /**
+     * Returns true while a video is shown full screen.
+     */
+    public boolean isVideoFullscreen() {
+        return videoView != null;
+    }
+
+    /**
      * Leaves full screen if a video is shown there. Returns true when it did, so the caller does
      * not handle the back press itself.
      */
@@ -88,4 +103,40 @@
         }
         return false;
     }
+
+    private void watchForPlaybackEnd(View view) {
+        // Only a plain platform player can tell us that playback is over; other views are left alone.
+        if (view instanceof ViewGroup) {
+            View focusedChild = ((ViewGroup) view).getFocusedChild();
+            if (focusedChild instanceof VideoView) {
+                videoPlayer = (VideoView) focusedChild;
+                videoPlayer.setOnCompletionListener(playbackEndListener);
+                videoPlayer.setOnErrorListener(playbackEndListener);
+            }
+        }
+    }
+
+    private void stopWatchingPlaybackEnd() {
+        // Cleared first, so a late report from this player cannot close a later video.
+        if (videoPlayer != null) {
+            videoPlayer.setOnCompletionListener(null);
+            videoPlayer.setOnErrorListener(null);
+            videoPlayer = null;
+        }
+    }
+
+    private class PlaybackEndListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            onHideCustomView();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // The error is handled by leaving full screen; no further report is wanted.
+            onHideCustomView();
+            return true;
+        }
+    }
 }
